Each product gallery row has a check box, but ticking it has no effect. No item is remembered as chosen, and a tick can turn up on a different product once its row is reused while scrolling. Make the ticks count. Each tick should belong to its product and survive scrolling and filtering. The screen should be able to read the ticked products in the order they were ticked, including ones a filter hides, clear them all, and be told the new count whenever the selection changes. Opening a product by tapping its row must work as before.

The row code looks up check_share and then does nothing more with it. The picture, the product name and the weight and price text are all set for the current model, and the row's click listener is attached, but the check box gets neither a state nor a listener. It is a control that the user can toggle and that the adapter ignores.

That has two consequences. The first is that a tick carries no information, because nothing in the adapter can say which products were chosen. The second is visible on screen. The comment above the inflate step says a recycled convertView keeps its old content, so every field is set again, and that is not true of the box. Its checked state lives in the view, and the view moves from one product to another.

Take a product with galleryid "G1" whose box is ticked, and scroll until its row is reused for "G9". Under the present lines the texts change to those of "G9" but the box stays ticked, because nothing touches it. Scrolling back may put "G1" into some other row that shows no tick. With the new lines the bind step asks whether "G9" is in the selection, gets false and unticks the box. When "G1" is bound again, the answer is true and its tick returns.

So the state has to live in the adapter, keyed by something that belongs to the product. Position is the first candidate and the wrong one, since setFilter swaps the list and position 3 then means another item. The model object itself would probably survive a filter, but not a reload that builds new objects. The galleryid is what the adapter already stores when a row is tapped, so it is the identity the program uses for these items, and I use it as the key.

I keep the selection in a LinkedHashMap from galleryid to model. A plain set of ids would be enough to draw the boxes, but the screen would then have to find the models again, and some of them may be absent from the list on display. The linked variant also gives a stable order, the one in which the user ticked things, which is a sensible order for whatever the screen does with them next.

For the box I choose a click listener over a checked-change listener. A checked-change listener also fires when code calls setChecked, so binding a recycled row would run the listener left by the previous product and alter that product's selection. The usual cure is to detach the listener, set the state and attach a new one, and that ordering is easy to break later. A click listener runs only on a real click, after the box has toggled, so isChecked already gives the new state. The check_share local has to become final for the anonymous class to read it.

Filtering needs a decision. ProductGalleryActivity calls setFilter both with its full list and with a filtered one, so a shrinking list does not mean that the missing items are unwanted. I therefore leave the selection alone when items disappear. Suppose "A7" and "B2" are ticked in that order and a filter leaves only "B2". The screen still reads "A7" and then "B2", and "A7" shows its tick when the full list returns. The price is that an item dropped by a reload also stays selected until it is unticked or everything is cleared, because setFilter has no way to tell the two situations apart.

A reload can also bring a fresh model under an id that is already ticked, perhaps with a new price. Returning the old object would give the screen stale data, so setFilter replaces the stored model whenever an incoming item has a selected id. Putting a value under an existing key of a LinkedHashMap does not move the entry, so the order of ticking is kept. The number of selected items does not change there either, so no notification is due.

The screen needs three things: the selected items, a way to clear them, and a signal when the selection changes, for example to enable a button. The items are returned as a new list, in line with setFilter, which copies its input so that later changes on one side do not leak to the other. Clearing redraws the rows, since visible boxes must lose their ticks, and it does nothing at all when the selection is empty, so the screen is not told about a change that did not happen.

The listener receives just the count. It is optional, so code that constructs the adapter and calls setFilter as it does today needs no change and gets the same rows, apart from the boxes now following their products. Attaching a listener does not trigger a first call. A screen that attaches it late can read the selection itself, and the comment on the setter says so.

Some edges remain. Two items sharing a galleryid count as one selection, and if both are on screen the second box follows only when its row is next bound. Items with a null id would share one entry in the same way, which the map tolerates without failing. The selection also lives only as long as the adapter, so a recreated screen starts with nothing ticked. I accept all three, because the id is meant to identify the item and persistence is a separate question.

A test should bind one view for a ticked item, reuse it for an unticked one and expect the box to be clear, with no notification from the rebind. It should tick two items, filter one away and expect both back in ticking order, then pass a new model under a ticked id and expect that object to be returned. Finally, it should clear twice and expect a single notification with a count of 0.

@@ -3,7 +3,8 @@
  * name, weight and price with an image from imgurl, using the same row layout as AdapterGroup.
  * Tapping a row stores its galleryid under idesc in the MyPref shared preferences and opens
  * ShowitemActivity with the item's fields and the tsnolist string given at construction. setFilter
- * swaps in a copy of a new list and makes the view redraw.
+ * swaps in a copy of a new list and makes the view redraw. Items ticked with a row's check box are
+ * remembered by galleryid, even while a filter hides them, and can be read back or cleared.
  */
 package com.bravelia.jwelly_customer.ProductGalleryActivity;
 
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterProductGallery extends BaseAdapter {
 
@@ -40,6 +43,18 @@
      * This value is passed unchanged to every ShowitemActivity launch from this adapter.
      */
     String tsnolist;
+    /**
+     * The ticked items by galleryid, in the order they were ticked.
+     */
+    private final Map<String, ModelProductGallery> selected = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of ticked items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public AdapterProductGallery(Activity activity, List<ModelProductGallery> DataList, String tsnolist) {
         this.activity = activity;
@@ -69,15 +84,15 @@
         // The inflater is fetched lazily on the first call and reused after that.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled convertView keeps its old content, so every field and the click listener are
-        // set again below for the current position.
+        // A recycled convertView keeps its old content, so every field, the tick and both click
+        // listeners are set again below for the current position.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.single_productgallery, null);
         TextView mrptext = (TextView) convertView.findViewById(R.id.mrptext);
         TextView txt_wt = (TextView) convertView.findViewById(R.id.txt_wt);
 
         RelativeLayout ll = (RelativeLayout) convertView.findViewById(R.id.ll);
-        CheckBox check_share = (CheckBox) convertView.findViewById(R.id.check_share);
+        final CheckBox check_share = (CheckBox) convertView.findViewById(R.id.check_share);
         ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
 
         final ModelProductGallery model = DataList.get(position);
@@ -86,6 +101,20 @@
         // For example, wt "5.2" and price "1000" give "WT : 5.2 PRICE : 1000", and a null value
         // prints as "null".
         txt_wt.setText("WT : " + model.getWt() + " PRICE : " + model.getPrice());
+
+        // A click listener is used because setChecked does not trigger it, so binding a recycled
+        // row never changes the selection.
+        check_share.setChecked(selected.containsKey(model.getGalleryid()));
+        check_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check_share.isChecked())
+                    selected.put(model.getGalleryid(), model);
+                else
+                    selected.remove(model.getGalleryid());
+                notifySelectionChanged();
+            }
+        });
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +147,44 @@
         // The list is copied, so the caller's list can change afterwards without affecting the
         // rows shown.
         DataList.addAll(object);
+        // Ticked items stay ticked when the new list lacks them. Those it does contain are
+        // replaced by the new model, which keeps their place in the order.
+        for (ModelProductGallery model : DataList) {
+            if (selected.containsKey(model.getGalleryid()))
+                selected.put(model.getGalleryid(), model);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the ticked items in the order they were ticked, including those the current filter
+     * hides. The list is a copy, so changing it does not affect the ticks.
+     */
+    public List<ModelProductGallery> getSelectedItems() {
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Removes every tick. Nothing happens when no item is ticked.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener, or removes it when null is given. It is first called on the next change,
+     * not for ticks that are already there.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
+    }
 }
